Decoding a CreateGoldInvoiceReq handles bad field masks poorly. When network or lines is absent, the constructor hands the mask to the shared check. If that check ever returns, it then ends with a bare `throw null`, which fails as a NullPointerException with no message. A mask carrying bits beyond the three known fields (network, lines, note) is silently accepted. Either failure should raise an exception whose message names the class, the field mask and what is wrong with it, so a broken payload or a mismatched serializer can be diagnosed from the error alone.

The mask-taking constructor of CreateGoldInvoiceReq is the decoding entry point: the serializer passes the bit set of fields it saw together with the decoded values. Bit 0 stands for network, bit 1 for lines and bit 2 for note. When `3 != (i & 3)`, the constructor calls `q9.N_2.g(i, 3, descriptor)` and then executes `throw null`. The comment there explains that the throw exists so the final fields are definitely assigned on every returning path. But if that call does not throw, the caller gets a NullPointerException with no message. It says nothing about which fields were missing or what mask arrived.

The second gap sits right after that check. Nothing looks at bits above 2. A mask of 11 (binary 1011) passes the required check because `11 & 3` is 3, and `11 & 4` is 0, so note stays null. The stray bit 3 is silently ignored. The class has exactly three fields, so any higher bit means the mask was built for some other descriptor or was corrupted. Ignoring it hides the mismatch.

I keep the call to `q9.N_2.g` exactly where it is and with the same arguments. Its exception stays the primary failure for missing fields, so whatever callers see today for a mask like 1 or 2 is unchanged whenever that call throws. Only the fallback `throw null` becomes an IllegalStateException. It still guarantees that the path ends, so definite assignment of the final fields holds. Its message names the missing fields. I considered dropping the call and throwing my own exception directly, but that would change the exception type decoding produces for an ordinary missing field, which the task does not ask for.

The unknown-bit check comes after the required-field check on purpose. A mask that both lacks a required field and carries a stray bit, such as 8, still goes through `q9.N_2.g` first, just as it does now. Only masks that satisfy the required bits and also carry extra ones reach the new check. Those fail with an IllegalArgumentException, which fits: the argument itself is malformed, not the state of the object. The test is `(i & ~7) != 0`, which also catches negative masks because their high bit is set.

To keep both messages readable, I add two small private static helpers. The first lists the missing required fields in field order, comma-separated. It checks bit 0 for network and bit 1 for lines. The second renders the mask as its decimal value plus a binary form, so the bits can be read straight off the message. Both helpers use only StringBuilder and Integer.toBinaryString from the standard library, and both are private, so no name other code relies on changes.

Take a mask of 1 where `q9.N_2.g` returns. Today that ends in a message-less NullPointerException. Afterwards it ends in IllegalStateException "CreateGoldInvoiceReq: missing required field(s) lines in mask=1 (0b1)". A mask of 15 today produces an object with note set to str. Afterwards it throws IllegalArgumentException "CreateGoldInvoiceReq: unknown field bits in mask=15 (0b1111); only bits 0 to 2 (network, lines, note) are defined". Masks 3 and 7 behave exactly as before: note is null for 3 and str for 7.

The serializer builds its `seen` mask from the fields it decodes for this class's descriptor, so it should probably only ever set bits 0 to 2. The new rejection then affects only malformed input and does not touch the normal decode path. That still has to be checked against the serializer's decode loop. The public two-argument constructor and the encode side are untouched, so the API call that encodes a request works as today. I also update the header comment to say how bad masks fail, and I rewrite the comment on the former `throw null` so it describes the new throw.

A test should construct with masks 3 and 7 and confirm note is null and str respectively. It should construct with 15 and with 11 and assert an IllegalArgumentException whose message contains the mask and its binary form. For the missing-field branch, the test should assert that masks 0, 1 and 2 still fail. Where the fallback can be reached, it should also assert that the message names "network, lines", "lines" and "network" respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds a request to create a gold invoice: a network, a list of lines and an optional note. The
  * public two-argument constructor always leaves note null. The mask-taking constructor builds the
- * object from decoded values and keeps note only when mask bit 4 is set.
+ * object from decoded values and keeps note only when mask bit 4 is set. A mask missing network or
+ * lines is rejected with an exception naming the missing fields, and a mask carrying bits other
+ * than the three known fields is rejected with an IllegalArgumentException naming the mask.
  */
 package network.gen;
 
@@ -71,9 +73,15 @@
         // bits 0 and 1 (network, lines) must both be present
         if (3 != (i & 3)) {
             q9.N_2.g(i, 3, CreateGoldInvoiceReqSerializer.INSTANCE.getDescriptor());
-            // The throw ends this path, so the final fields are definitely assigned on every path
-            // that returns.
-            throw null;
+            // The call above is expected to throw. If it returns, fail with a message naming the
+            // missing fields rather than a bare NullPointerException; the throw still ends this
+            // path, so the final fields are definitely assigned on every path that returns.
+            throw new IllegalStateException("CreateGoldInvoiceReq: missing required field(s) " + missingFields(i) + " in " + describeMask(i));
+        }
+        // Only bits 0 to 2 (network, lines, note) belong to this class; any other bit means the mask
+        // was built for a different descriptor or is corrupt.
+        if ((i & ~7) != 0) {
+            throw new IllegalArgumentException("CreateGoldInvoiceReq: unknown field bits in " + describeMask(i) + "; only bits 0 to 2 (network, lines, note) are defined");
         }
         this.network = network;
         this.lines = list;
@@ -84,4 +92,22 @@
             this.note = str;
         }
     }
+
+    private static String missingFields(int i) {
+        StringBuilder sb2 = new StringBuilder();
+        if ((i & 1) == 0) {
+            sb2.append("network");
+        }
+        if ((i & 2) == 0) {
+            if (sb2.length() > 0) {
+                sb2.append(", ");
+            }
+            sb2.append("lines");
+        }
+        return sb2.toString();
+    }
+
+    private static String describeMask(int i) {
+        return "mask=" + i + " (0b" + Integer.toBinaryString(i) + ")";
+    }
 }
